The codec declarations in PredicateCodecs are noisier than they need to be. All thirteen repeat the same qualifier in front of the call that builds the codec, and the imports list two annotations that Kotlin already provides. The comment on the fields also speaks of two references, although PLAYER passes a lambda as its reader. Make each declaration show mainly what is specific to it, and make that comment accurate. Every public name, declared type, encoded form and parse result must stay as it is.

PredicateCodecs is essentially a table. Each field names a codec, states its type and hands a writer and a reader to Codecs.json, and tag does the same with a reader that also needs the registry key. What matters when I read a row is whether the type matches and whether the two methods are the right pair. The Codecs qualifier is identical in all twelve fields and in tag, so it says nothing about any single row, yet it sits right before the part that I have to compare.

The simplest fix is to import json from Codecs by name and call it directly. Kotlin allows a function to be imported from an object, and the existing Codecs.json call form suggests that Codecs is one. That still has to be confirmed by compiling, because a function living in a companion object would need a different import path. The resolved function is the same, so type inference, the trailing lambdas in tag and PLAYER, and the resulting codecs do not change.

I considered a private helper in PredicateCodecs that forwards to Codecs.json. It would give the same short rows, but it would restate the parameter types of json in a second place and add a layer that does nothing. I also considered dropping the declared types, since the class name already appears in the method references. I prefer to keep them: these are public fields, some of the methods are Java methods whose nullability Kotlin may not know, and an explicit Codec<class_4550> fixes the public type instead of leaving it to inference.

The imports of JvmField and JvmStatic can go as well. On the JVM, Kotlin imports everything in kotlin.jvm by default, so both annotations resolve without them. The annotations themselves must stay on the declarations, because they are what makes the fields and tag reachable as static members from Java.

A bare json call has one cost: a reader who lands on a field no longer sees at once where the function comes from. The comment above BLOCK is the natural place to answer that, and it needs attention anyway. It says that the first reference writes and the second reads, but the second argument of PLAYER is a lambda that calls asJsonObject before class_4553.method_22499. Speaking of arguments, and naming Codecs.json once, covers every field.

Two inputs show that behaviour holds. If an empty JsonArray is parsed with PLAYER, the reader calls asJsonObject on it today, and Gson throws because an array is not an object. Under the new line the same lambda runs, the same call throws, and whatever Codecs.json does with that exception still happens. For a class_2019 value encoded with DAMAGE, the writer is class_2019::method_8840 before and after, so the JSON is identical, and class_2019::method_8839 still reads it back. Argument order is the one thing that could go wrong silently in principle, although swapping a writer and a reader should not type-check here.

No new test seems necessary. CodecsTest already uses tag and many of the fields, and it asserts that PLAYER gives an error for an empty JsonArray, which pins the one reader that rejects non-objects by itself. Those usages have to compile unchanged and give the same results, and a clean compile confirms both the new import and the two that are dropped. Initialization order also stays the same, since the fields keep their positions and are still built when the object initializes.

@@ -8,10 +8,7 @@
 
 import com.mojang.serialization.Codec
 
-import dev.dorraro.cynosure.core.codecs.Codecs
-
-import kotlin.jvm.JvmField
-import kotlin.jvm.JvmStatic
+import dev.dorraro.cynosure.core.codecs.Codecs.json
 
 import net.minecraft.class_2019
 import net.minecraft.class_2022
@@ -35,25 +32,26 @@
      * lambda passes the given registry key along with the JSON element to class_8129.method_48966.
      */
     @JvmStatic
-    fun <T> tag(registry: class_5321<class_2378<T>>): Codec<class_8129<T>> = Codecs.json(class_8129<T>::method_48964) { class_8129.method_48966(it, registry) }
+    fun <T> tag(registry: class_5321<class_2378<T>>): Codec<class_8129<T>> = json(class_8129<T>::method_48964) { class_8129.method_48966(it, registry) }
 
     /**
-     * In each field, the first reference writes a value and the second reads one back.
+     * In each field, the first argument to json, which is Codecs.json, writes a value and the
+     * second reads one back.
      */
-    @JvmField val BLOCK: Codec<class_4550> = Codecs.json(class_4550::method_22452, class_4550::method_22453)
-    @JvmField val FLUID: Codec<class_4551> = Codecs.json(class_4551::method_22473, class_4551::method_22474)
-    @JvmField val ENTITY: Codec<class_2048> = Codecs.json(class_2048::method_8912, class_2048::method_8913)
-    @JvmField val ENTITY_TYPE: Codec<class_2050> = Codecs.json(class_2050::method_8927, class_2050::method_8928)
+    @JvmField val BLOCK: Codec<class_4550> = json(class_4550::method_22452, class_4550::method_22453)
+    @JvmField val FLUID: Codec<class_4551> = json(class_4551::method_22473, class_4551::method_22474)
+    @JvmField val ENTITY: Codec<class_2048> = json(class_2048::method_8912, class_2048::method_8913)
+    @JvmField val ENTITY_TYPE: Codec<class_2050> = json(class_2050::method_8927, class_2050::method_8928)
     /**
      * The reader calls asJsonObject first, so this codec reads only JSON objects; with Gson, any
      * other element makes that call throw.
      */
-    @JvmField val PLAYER: Codec<class_4553> = Codecs.json(class_4553::method_43098) { class_4553.method_22499(it.asJsonObject) }
-    @JvmField val ITEM: Codec<class_2073> = Codecs.json(class_2073::method_8971, class_2073::method_8969)
-    @JvmField val ENCHANTMENT: Codec<class_2035> = Codecs.json(class_2035::method_8881, class_2035::method_8882)
-    @JvmField val DAMAGE: Codec<class_2019> = Codecs.json(class_2019::method_8840, class_2019::method_8839)
-    @JvmField val DAMAGE_SOURCE: Codec<class_2022> = Codecs.json(class_2022::method_8848, class_2022::method_8846)
-    @JvmField val NBT: Codec<class_2105> = Codecs.json(class_2105::method_9075, class_2105::method_9073)
-    @JvmField val LOCATION: Codec<class_2090> = Codecs.json(class_2090::method_9019, class_2090::method_9021)
-    @JvmField val MOB_EFFECT: Codec<class_2102> = Codecs.json(class_2102::method_9068, class_2102::method_9064)
+    @JvmField val PLAYER: Codec<class_4553> = json(class_4553::method_43098) { class_4553.method_22499(it.asJsonObject) }
+    @JvmField val ITEM: Codec<class_2073> = json(class_2073::method_8971, class_2073::method_8969)
+    @JvmField val ENCHANTMENT: Codec<class_2035> = json(class_2035::method_8881, class_2035::method_8882)
+    @JvmField val DAMAGE: Codec<class_2019> = json(class_2019::method_8840, class_2019::method_8839)
+    @JvmField val DAMAGE_SOURCE: Codec<class_2022> = json(class_2022::method_8848, class_2022::method_8846)
+    @JvmField val NBT: Codec<class_2105> = json(class_2105::method_9075, class_2105::method_9073)
+    @JvmField val LOCATION: Codec<class_2090> = json(class_2090::method_9019, class_2090::method_9021)
+    @JvmField val MOB_EFFECT: Codec<class_2102> = json(class_2102::method_9068, class_2102::method_9064)
 }
